The test base can only make catalogue videos play cleanly. Every registered video prepares at once and runs to its end. The player's unhappy paths therefore cannot be reached from the tests: a stream that cannot be opened, a stream that breaks off partway through, and a stream that takes a while to become ready. A test should be able to set up each of these as easily as it sets up a playable video today. Then the playback screen's error handling and its waiting state can be checked, not just its happy path.

Today the only media helper is `playable(int millis)`. It walks `Constant.videos` and registers each video's `getMp4Url()` with `ShadowMediaPlayer.addMediaInfo`. The info it registers is a `MediaInfo(millis, 0)`: the given duration and no preparation delay. Every video a test can open therefore prepares instantly and plays through without trouble. The shadow player supports more than that, but nothing in the base exposes it. A test that wants a failing or slow video would have to repeat the data-source conversion and the catalogue loop itself, which is exactly what the base exists to avoid.

I want three situations, each expressed the way the catalogue is already addressed. The first is a video that is slow to prepare. The natural shape for it is a second `playable` that takes the preparation delay. The existing one-argument form then delegates with a delay of 0, so `playable(30000)` and `playable(millis)` behave exactly as they do now. The second MediaInfo argument is already the preparation delay, so this only stops hard-coding it. A test can call `playable(30000, 2000)`, run the device for less than 2000 ms, and look at the player before `onPrepared` fires. Under the current lines that is impossible, because preparation completes on the first step the shadow takes.

The second situation is a video whose source cannot be opened. The shadow has `ShadowMediaPlayer.addException`, which makes `setDataSource` throw for a given data source. I register an `IOException` there, since that is what a real unreachable stream produces from `setDataSource`. I want this for one video rather than for all of them. A test will usually tap one grid item and then perhaps move to the next video to check that the player recovers, so the helper takes a catalogue position. `Constant.videos` is probably a list, given the `clear()` and the for-each, so `get(position)` addresses it the same way the grid positions do. I also think the exception takes precedence over any media info registered for the same source, so calling it after `playable` should still break that one video. That still has to be checked against the shadow's `setDataSource`. I word the new comment so that it does not depend on the call order.

The third situation is a stream that opens and plays but then fails. `MediaInfo` lets an error be scheduled at an offset with `scheduleErrorAtOffset(offset, what, extra)`. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with an extra of 0, which is what a generic playback error carries, so the `OnErrorListener` sees an ordinary error. This helper applies to every catalogue video, like `playable`. A test then does not need to know which position the player will start on or move to. That fits tests like the ones around the play-next control, which move between videos.

I considered a single general helper that takes a prepared `MediaInfo`, which the test would build itself. That pushes the shadow API into every test and drops the catalogue loop the base already owns. Named helpers for the three cases keep the tests reading as scenarios. I also considered throwing a `RuntimeException` instead of an `IOException` for the unopenable case. The player most likely catches `IOException` around `setDataSource`, as Android code usually must, so a runtime exception would test a crash instead of the error path.

All three helpers carry the same constraint as `playable`: they must run after the catalogue has loaded. The loop helpers register nothing on an empty list. `unplayable` will throw an index error if the list is still empty, which is a loud failure and acceptable. I restate the constraint in each comment rather than add a new assertion to `playable`. Asserting a non-empty list there could change the outcome for an existing test that calls it early, and I do not want existing callers to get anything different.

For the edge values: an offset at or beyond the duration would probably never fire, because playback completes first. I leave that to the test author, since it follows from the shadow's timing and not from anything the base decides. A preparation delay of 0 is exactly the present behaviour, which is why the old overload can delegate to it.

Two imports are needed: `android.media.MediaPlayer` for the error code and `java.io.IOException` for the unplayable case. Both sit in their existing import groups. The header comment lists what the helpers do ("make catalogue videos playable"), so I extend that sentence to mention slow and broken videos, keeping it true.

For example, after `home()`, calling `playable(30000)` still registers `MediaInfo(30000, 0)` for every URL, as it does now. Calling `failingAt(30000, 5000)` registers the same duration plus an error scheduled at 5000 ms. A test can then run the device past that point and expect whatever message or state the player shows on error. Calling `unplayable(0)` and clicking grid item 0 should make `setDataSource` throw for that URL. A test can then check that the player does not reach `isPlaying()` and instead reports the problem, perhaps through `toastText()`.

These helpers should be pinned down by tests on the player: one for a video that never opens, one for an error partway through that checks the screen reacts once the offset passes, and one that reads the player before and after the preparation delay expires. None of those tests is part of this change. The base only makes them possible.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh Device and cleared catalogue state, while one HTTP content server runs
  * per test class. Time moves only through device.run; the helpers find home-screen widgets, make
- * catalogue videos playable, read the latest styled toast and send keys or clicks.
+ * catalogue videos playable, slow to prepare or broken, read the latest styled toast and send keys
+ * or clicks.
  */
 package com.evvator.apps.mobile.bevacrtv;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import tv.Device;
@@ -109,12 +112,44 @@
 
 	/** Makes each catalogue video playable for the given length. */
 	protected static void playable(int millis) {
+		playable(millis, 0);
+	}
+
+	/**
+	 * Makes each catalogue video playable for the given length, ready only once the given
+	 * preparation delay has passed, so a test can look at the player while it still prepares.
+	 */
+	protected static void playable(int millis, int preparationDelay) {
 		for (VideoBean video : Constant.videos) {
-			// Duration in milliseconds and no preparation delay; this must run after the catalogue
+			// Duration and preparation delay in milliseconds; this must run after the catalogue
 			// loads, or the empty list registers nothing.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getMp4Url()),
-					new ShadowMediaPlayer.MediaInfo(millis, 0));
+					new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
 		}
+	}
+
+	/**
+	 * Makes each catalogue video start playing for the given length, then fail with a playback
+	 * error once the given offset is reached, as a stream that breaks off partway does.
+	 */
+	protected static void failingAt(int millis, int offset) {
+		for (VideoBean video : Constant.videos) {
+			// Like playable, this must run after the catalogue loads.
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
+			info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getMp4Url()), info);
+		}
+	}
+
+	/**
+	 * Makes the catalogue video at the given position impossible to open: setting it as the
+	 * player's source throws, as it does for a stream that cannot be reached.
+	 */
+	protected static void unplayable(int position) {
+		// Needs the loaded catalogue; an empty list has no video at any position.
+		ShadowMediaPlayer.addException(
+				DataSource.toDataSource(Constant.videos.get(position).getMp4Url()),
+				new IOException("stream cannot be reached"));
 	}
 
 	protected static String toastText() {
